The in-memory media store used by the tests trusts every Uri and type it is given. Deleting an item Uri such as content://media/external/video/media/2 without a selection empties the whole video table instead of removing that one row. A short Uri fails with an index error, an unknown type only fails later inside SQLite, and `add` with an unknown type writes a file and silently gets no row. The store should reject Uris and types it does not serve with a clear error. Item Uris should be limited to their own row in both query and delete.

Today `query` and `delete` take the table name straight from `uri.getPathSegments().get(1)`. `query` looks at the path length: when there are more than three segments, it replaces the caller's selection with "_id=?" and the id from the last segment. `delete` never looks at the length. It passes the caller's selection and arguments through as they are. So an item Uri deleted with a null selection becomes a `db.delete("video", null, null)`, and that removes every row of the table. Code under test that deletes one picked video through its item Uri would pass or fail for the wrong reason, because the whole album disappears with it.

Malformed input is the other gap. content://media/external has only one segment, so `get(1)` throws an IndexOutOfBoundsException that says nothing about the Uri. content://media/external/audio/media reaches SQLite and fails with a "no such table" error. `add("audio", ...)` is worse. It writes the file under ROOT first, and then `db.insert` swallows the failure and returns -1. The test gets an id of -1 and a stray file, and nothing tells it that it made a mistake. `count` with an unknown type fails the same way inside `DatabaseUtils`.

I want one list of the known types, "video" and "images", that drives everything. `onCreate` builds its tables from that list instead of from its own array literal. A small `table(String)` check throws IllegalArgumentException for any type outside the list, and `add` and `count` both go through it. In `add` the check has to come before the file is written, so that a rejected type leaves nothing on the test storage.

For Uris, a `table(Uri)` overload accepts exactly the shape the class comment documents: external/TYPE/media, optionally followed by an ID. That is three or four segments, with "external" first and "media" third. Anything else throws IllegalArgumentException naming the Uri, and the type segment then goes through the same type check. I leave the authority alone because the provider is only registered under "media", so the resolver will not route other authorities here.

To restrict to one row, a `where(uri, selection)` helper returns the selection unchanged for a collection Uri. For an item Uri it prefixes "_id=N", combined with the caller's selection as "_id=N AND (selection)" when there is one. I use `ContentUris.parseId` to read N, which needs a new import. Its NumberFormatException is itself an IllegalArgumentException, so a non-numeric id such as .../media/abc is rejected the same way as a malformed Uri.

I write the id as a literal rather than as a "?" placeholder. If I prepended a placeholder, every caller argument would shift by one position, and I would have to build a new array. With a literal, the caller's `args` stay aligned with their own placeholders and can be passed through as they are.

I considered keeping `query` as it is and fixing only `delete`. But the two should read an item Uri the same way. The current `query` also drops the caller's selection and arguments silently whenever the Uri ends in an id. A caller that asks for row 2 and also filters by bucket would get row 2 even if it does not match the filter. Real content providers intersect the two, so `query` and `delete` now both use `where`. For the usual call with a null selection and null args, `query` returns exactly the row it returned before.

Two examples, with the store seeded as the picker test does: rows 1 to 4 in video. First, delete content://media/external/video/media/2 with null selection and args. Today this runs delete on "video" with no where clause, returns 4 and leaves `count("video")` at 0. With the change it runs delete on "video" where "_id=2", returns 1 and leaves `count("video")` at 3. Second, query content://media/external with null selection. Today it throws IndexOutOfBoundsException from `get(1)`. With the change it throws IllegalArgumentException with "Unknown Uri: content://media/external".

Existing callers only use "video" and "images", with `add` and `count`, so they see no difference. A test that empties the video table through collection Uris or through single-row item Uris gets the same final count as before. The class header comment still holds. I extend the comment in `delete` so it no longer claims the caller's selection is all that matters.

Tests should pin down a few cases. Deleting an item Uri removes exactly that row. Querying an item Uri together with a selection that excludes the row returns an empty cursor. A Uri that is too short, has an unknown type, has a wrong third segment, or has a non-numeric id throws IllegalArgumentException. And `add` with an unknown type throws without creating a file under ROOT.

@@ -6,6 +6,7 @@
 package testutil;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
      */
     private SQLiteDatabase db;
 
+    /** The media types that have a table; any other type is rejected. */
+    private static final List<String> TYPES = Arrays.asList("video", "images");
+
     /** Mounts the test storage and registers an empty store; AsyncTasks run when executed. */
     public static TestMediaStore mount() {
         TestStorage.mount();
@@ -45,6 +51,8 @@
 
     /** Writes ROOT/album/name and its row in the type's table; returns the row's id. */
     public long add(String type, String album, String name) throws IOException {
+        // Checked before writing, so an unknown type leaves no file behind.
+        String table = table(type);
         File f = new File(TestStorage.ROOT.toFile(), album + "/" + name);
         // The content includes the name, so each file's bytes differ.
         FileUtils.writeStringToFile(f, name + " bytes of a video", "UTF-8");
@@ -53,17 +61,17 @@
         // Equal album names hash to equal bucket ids, so rows of one album share a bucket.
         cv.put("bucket_id", album.hashCode());
         cv.put("bucket_display_name", album);
-        return db.insert(type, null, cv);
+        return db.insert(table, null, cv);
     }
 
     public long count(String type) {
-        return DatabaseUtils.queryNumEntries(db, type);
+        return DatabaseUtils.queryNumEntries(db, table(type));
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String t : new String[] { "video", "images" }) {
+        for (String t : TYPES) {
             db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER, bucket_display_name TEXT)");
         }
         return true;
@@ -71,18 +79,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id=?";
-            args = new String[] { uri.getLastPathSegment() };
-        }
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Deletes from the table named by the second path segment, using the caller's selection
-        // and arguments.
-        return db.delete(uri.getPathSegments().get(1), selection, args);
+        // and arguments, limited to the Uri's row when it ends in an id.
+        return db.delete(table(uri), where(uri, selection), args);
+    }
+
+    /** Returns type if it names a table, else throws IllegalArgumentException. */
+    private static String table(String type) {
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the table of content://media/external/TYPE/media[/ID], or throws
+     * IllegalArgumentException for any other Uri.
+     */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3 || segments.size() > 4 || !"external".equals(segments.get(0))
+                || !"media".equals(segments.get(2))) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        return table(segments.get(1));
+    }
+
+    /**
+     * Restricts selection to the row of an item Uri; a collection Uri keeps it as it is. The id is
+     * a literal, so the caller's arguments still match their placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        // parseId throws NumberFormatException, an IllegalArgumentException, for a non-numeric id.
+        String id = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
